The encrypted-store test claims more than it checks. Its checks on the raw preferences file would pass even if the store wrote nothing to that file. Removal is only tried on a key that never existed in the second file. Clearing is said to touch only the selected file, but the second file is never looked at afterwards.

The test should prove each of these claims. The raw file must really hold the entries, and no key may appear in plain form. Removal must delete a key that exists in the selected file. Clearing must empty the selected file and leave the other one intact.

The store test puts four typed values into "app_store" through SharedPreferencesUtils. It reads them back, then fetches the raw map with getSharedPreferences("app_store", 0).getAll(). On that map it asserts that the key "loadUrl" is absent and that the plain URL is not among the values. Both are negative checks. If the store wrote its entries under some other file name, or cached them without writing at all, the map would be empty and both assertions would still pass. Only one of the four keys is checked against the raw file. The "count", "agreed" and "time" keys could sit there in plain form and nothing would notice.

The second half has the same kind of gap. After switching to "other_store", the test calls removeByKey("count", app) and asserts true. "count" was never written to "other_store", so removing a missing key proves nothing about removal. The comment draws its conclusion from app_store still holding 3 afterwards. That shows removal did not reach the wrong file. It does not show removal worked on the right one.

Clearing is the weakest part. The comment says clearing "empties only the file currently selected". The test clears "app_store" and then checks one int. It never checks "loadUrl", "agreed" or "time" in app_store. It never returns to "other_store" to see whether anything there survived. A clearSharedPreferencesData that wiped every file, or only some keys, would pass today.

I want to make each claim in the comments and the header observable, not add new behaviour to test. For the raw file, I first assert that the map is not empty. That alone turns the two negative checks into real ones. Then I assert that none of the four plain keys appears. I considered asserting an exact size of four, one per put. I don't know whether the store writes extra bookkeeping entries, so non-empty is the claim I can stand behind. For the same reason I leave value types alone. The URL check stays as it is, because it is the one value whose plain form is unmistakable.

For removal, "other_store" needs its own data before anything is removed. I put count = 7 there, plus a string "keep" that must outlive the later clear of app_store. I read 7 back so the removal has something to act on. Then removeByKey("count") must still return true, as it does now. After that, count reads the default 0 while "keep" still reads "other", so removal is shown to be per-key as well. The existing assertTrue on removeByKey stays. It now just runs against a key that really exists.

Back in "app_store", count must still be 3. That was the original isolation check, and it is now meaningful: other_store held its own count of 7 and lost it, while app_store kept its value. I also assert that "keep" reads the default in app_store, which shows a put into one file never reaches the other. For the defaults I use a non-empty marker string such as "missing" rather than "". That way a store that returned an empty string by mistake could not slip through.

After clearSharedPreferencesData still returns true, app_store should have no values left. Count already gives 0. I add that loadUrl gives back "none", agreed gives false and time gives 0L. I also assert that the raw app_store map is now empty, so the check covers the file itself and not only what the store's getters report. Then I switch to "other_store" and check two things. "keep" must still read "other", and the raw other_store map must still hold at least one entry. That last pair is the half of the "only the file currently selected" claim that is missing today.

Take a store whose clear wipes both files. Today, after switching back and clearing, count reads 0 and the test passes. With the new lines, the final read of "keep" in other_store gives "missing" instead of "other", and the test fails. Now take a store that writes to a wrongly named file. Today getAll() on "app_store" returns an empty map, the two assertFalse checks pass, and since the getters read the same wrong file, everything passes. With the new lines the non-empty assertion fails at once.

Nothing outside this test changes. The screen test is left alone. The test keeps its name and its existing assertions: none is dropped or loosened, each is only joined by new checks. I fix the inline comments whose wording no longer matches the sharper checks. The class header already describes exactly what the test will now show, so it stays.

@@ -67,9 +67,15 @@
         assertEquals(5L, store.getLong("time", 0L, app));
         assertEquals("default", store.getString("absent", "default", app));
         Map<String, ?> file = app.getSharedPreferences("app_store", 0).getAll();
-        // The raw file must hold neither the plain key nor the plain value, since the store hashes
-        // keys and encrypts values.
+        // The raw file must really hold the entries; otherwise the checks below would pass for a
+        // store that wrote elsewhere or not at all.
+        assertFalse(file.isEmpty());
+        // It must hold neither a plain key nor the plain value, since the store hashes keys and
+        // encrypts values.
         assertFalse(file.containsKey("loadUrl"));
+        assertFalse(file.containsKey("count"));
+        assertFalse(file.containsKey("agreed"));
+        assertFalse(file.containsKey("time"));
         assertFalse(file.containsValue("https://app.example/a.html"));
 
         store.setSharedPreferencesName("other_store", app);
@@ -77,12 +83,29 @@
         // Switching the file name points the store at another file, where loadUrl is absent, so
         // the default comes back.
         assertEquals("none", store.getString("loadUrl", "none", app));
+        // Give other_store its own count to remove, and a value that must outlive the clearing of
+        // app_store further down.
+        store.putInt("count", 7, app);
+        assertTrue(store.putString("keep", "other", app));
+        assertEquals(7, store.getInt("count", 0, app));
         assertTrue(store.removeByKey("count", app));
+        // Removal deletes only count from the selected file.
+        assertEquals(0, store.getInt("count", 0, app));
+        assertEquals("other", store.getString("keep", "missing", app));
         store.setSharedPreferencesName("app_store", app);
-        // Removing count from other_store left app_store untouched. Clearing then empties only the
-        // file currently selected.
+        // Removing count from other_store left app_store untouched, and keep never reached it.
         assertEquals(3, store.getInt("count", 0, app));
+        assertEquals("missing", store.getString("keep", "missing", app));
         assertTrue(store.clearSharedPreferencesData(app));
+        // Clearing empties every entry of the file currently selected...
         assertEquals(0, store.getInt("count", 0, app));
+        assertEquals("none", store.getString("loadUrl", "none", app));
+        assertFalse(store.getBoolean("agreed", false, app));
+        assertEquals(0L, store.getLong("time", 0L, app));
+        assertTrue(app.getSharedPreferences("app_store", 0).getAll().isEmpty());
+        // ...and leaves the other file as it was.
+        store.setSharedPreferencesName("other_store", app);
+        assertEquals("other", store.getString("keep", "missing", app));
+        assertFalse(app.getSharedPreferences("other_store", 0).getAll().isEmpty());
     }
 }
